The setup of the return-money history screen is one long block that mixes list wiring with the footer and empty-view details. That makes it hard to see what the screen actually configures. The footer and empty-view setup should each become a clearly named, self-contained step. The screen must look and behave exactly as it does now, so later changes to either part stay local.

Today `initView` does everything in one run. It finds the views, sets a vertical `LinearLayoutManager`, creates the adapter with no data, and inflates `R.layout.list_footer`. It keeps two throwaway locals, `footerLabel` and `footerEndLayout`, only to hide `tv_hasmore` and show `layout_nomore`. It then calls `showDefaultEmptyView`, keeps `empty_image` only to hide `empty_img`, sets the empty text, and finally attaches the footer and binds. Two separate concerns are interleaved: the footer is inflated first, the empty view is configured, and only then is the footer attached. A reader has to follow the `footerView` variable across unrelated lines to see where it ends up. Each of those single-use locals adds a line and a name without adding meaning.

I want to pull each concern into its own private method and leave `initView` as a short list of steps. `createNoMoreFooter` inflates the footer against the list, hides the "has more" label, shows the "no more" layout and returns the view, so `setFooterView` can take its result directly. `setUpTextOnlyEmptyView` owns the `showDefaultEmptyView`, `getEmptyView` and `setEmptyText` sequence. The ordering comment about `getEmptyView` reading the view created by `showDefaultEmptyView` moves with that sequence, since it only matters there. The explanation of why the footer always shows its "no more" state moves onto the footer method. Both methods take a `BaseRecyclerView`, because that is what `showDefaultEmptyView` receives today and it also serves as the inflation parent. I would rather not assume a wider parameter type is accepted.

One alternative is to keep everything inline and just drop the throwaway locals. That shortens the block but still leaves the two concerns tangled inside `initView`. Another option is to move the footer and empty view into the adapter. But the empty text resource is specific to this screen, and the adapter is shared code I should not reshape here. Helpers in the activity keep the change local.

The call order on the adapter stays the same. The empty view is set up before `setFooterView`, `setHeaderFooterEmpty(false, false)` still follows both, and `bindToRecyclerView` is still last. Its comment about the footer being hidden while the empty view shows stays next to it. The only shift is that the footer is now inflated after the empty view rather than before. Inflation does not touch the adapter, so nothing observable depends on that. The helper methods are private, and both entry points that open this screen only start it with an `Intent`, so nothing outside the class is affected.

For example, if the request returns no records, the empty view shows just the `empty_return_money_history` text with the image gone, and the footer stays hidden. That holds both now and after the refactor. If it returns three records, `setNewData` shows three rows followed by the footer in its "no more" state, again the same as now. A check worth keeping is that, once loaded, `tv_hasmore` is GONE, `layout_nomore` is VISIBLE, and `empty_img` is GONE.

@@ -47,19 +47,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no data, so the empty view configured below shows until the request returns.
         adapter = new BackMonetHistoryAdapter(null);
-        // The whole history comes from one request, so the footer always shows its "no more"
-        // layout and hides the "has more" label.
-        View footerView = getLayoutInflater().inflate(R.layout.list_footer, recyclerView, false);
-        View footerLabel=footerView.findViewById(R.id.tv_hasmore);
-        footerLabel.setVisibility(View.GONE);
-        View footerEndLayout=footerView.findViewById(R.id.layout_nomore);
-        footerEndLayout.setVisibility(View.VISIBLE);
-        // Must come before getEmptyView, which reads the view this call creates.
-        adapter.showDefaultEmptyView(getLayoutInflater(), recyclerView);
-        View empty_image = adapter.getEmptyView().findViewById(R.id.empty_img);
-        empty_image.setVisibility(View.GONE);
-        adapter.setEmptyText(getString(R.string.empty_return_money_history));
-        adapter.setFooterView(footerView);
+        setUpTextOnlyEmptyView(recyclerView);
+        adapter.setFooterView(createNoMoreFooter(recyclerView));
         // With both flags false, the footer is hidden while the empty view is showing.
         adapter.setHeaderFooterEmpty(false, false);
         adapter.bindToRecyclerView(recyclerView);
@@ -85,6 +74,23 @@
         return R.layout.activity_back_money_history;
     }
 
+    // The whole history comes from one request, so the footer always shows its "no more"
+    // layout and hides the "has more" label.
+    private View createNoMoreFooter(BaseRecyclerView parent) {
+        View footerView = getLayoutInflater().inflate(R.layout.list_footer, parent, false);
+        footerView.findViewById(R.id.tv_hasmore).setVisibility(View.GONE);
+        footerView.findViewById(R.id.layout_nomore).setVisibility(View.VISIBLE);
+        return footerView;
+    }
+
+    // Shows only the empty text, without the default empty image.
+    private void setUpTextOnlyEmptyView(BaseRecyclerView parent) {
+        // Must come before getEmptyView, which reads the view this call creates.
+        adapter.showDefaultEmptyView(getLayoutInflater(), parent);
+        adapter.getEmptyView().findViewById(R.id.empty_img).setVisibility(View.GONE);
+        adapter.setEmptyText(getString(R.string.empty_return_money_history));
+    }
+
     private void loadHistory() {
         showLoadingDialog();
         WalletRepository.getInstance().getReturnMoneyRecords(new TaskCallback<BackMoneyHistoryJson, Pair<Integer, String>>() {
